The cone editor treats the top and bottom radius as unrelated. To make a cone thicker or thinner without changing how it tapers, the user has to move one radius and then work out the other by hand, and the cone is distorted in between. Offer an option in the cone's property panel, off by default, that keeps the proportion between the two radii while either one is moved. It has to follow the cone currently loaded, cope with a cone that comes to a point, and leave editing as it is while switched off.

Every live change on a bar goes straight to updatemodel, which builds the cone from the four current bar values. The callback is told which bar moved, but ignores it. The two radii therefore never influence each other, and resizing a tapered cone takes two separate moves with a wrongly shaped cone sent in between.

Take a cone with bottom radius 10 and top radius 5. Dragging the bottom bar to 20 today sends 20 and 5, a much steeper taper, and the user has to know that the top now belongs at 10. With the option on, the same drag sets the top bar to 5 * (20 / 10), which is 10, before updatemodel runs, so the model built for that step already holds 20 and 10. With the option off, the new step returns at once and updatemodel sends 20 and 5 as before.

I make the option a CheckBox built in code and appended to the linearlayoutmodelproperty container after preinitial has run. That keeps the work in this fragment, at the price of a label written in the code instead of a string resource. The box is created before preinitial is called, because preinitial receives the same listener and the callback now consults the box. The container is presumably vertical, so the box should land beneath the other properties; that still has to be checked on a device.

The proportion could be derived from the values just before each step, but that accumulates rounding and breaks down at zero: once both radii reach 0 there is nothing left to restore. I store a reference pair instead, taken when the box is ticked, and always scale from it. With references 5 and 10, dragging the top to 0 takes the bottom to 0, and dragging the top back up to 2 gives the bottom 4.

A pointed cone needs its own rule. With a top radius of 0 and a bottom of 10, moving the bottom to 20 correctly leaves the top at 0. Moving the top has no answer, since the factor would divide by zero. Taking a fresh reference at that moment would be worse: a first step to 0.1 against 10 would fix a ratio of a hundred, and the next step to 0.2 would throw the bottom to 20. So I untick the box in that case and let the top move alone, which also shows the user that the proportion is no longer held.

Loading another cone must not carry over the old proportion. updateproperty therefore stores the loaded cone's radii as the reference before it touches any bar. The order matters if initialValue notifies the listener, which I have not confirmed: with the new references already in place, any scaling set off during the load of a cone with non-zero radii computes that cone's own values. The same doubt applies when I set the other bar, where two bars could keep answering each other, so a flag stops the scaling step from entering itself.

Only the two radius bars take part. The shared listener also serves the height and angle bars and probably whatever preinitial creates, so the helper compares the moved bar with both radius bars and returns for anything else. This assumes the callback passes the bar that actually moved, as its parameter suggests. If initialValue limits a value to the bar's range, the proportion can slip at the extreme, but the bar and the model still agree, because updatemodel builds from the bar values. The box has no view id, so a recreated view starts unticked, which suits the reference values being lost with it.

A test should pin down the 10 and 5 case in both directions, with the box on and off, and the trip through zero and back. It should also cover a pointed cone whose top is moved, expecting the box to clear and the bottom to stay, and a second cone loaded while the box is ticked, expecting its own proportion to be used. Moving height or angle with the box ticked should leave both radii alone. The fragment is created through newInstance with two strings, and that call stays valid.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.velvotia.handpaintcad.Base.CADModel;
@@ -40,6 +42,13 @@
     private CADInputSeekBar mSeekBarHeight;
     private CADInputSeekBar mSeekBarTopRadius;
     private CADInputSeekBar mSeekBarBottomRadius;
+
+    // While ticked, moving one radius bar scales the other one by the same factor.
+    private CheckBox mCheckBoxKeepRatio;
+    // The radii that define the ratio to keep.
+    private float mFloatReferenceTop;
+    private float mFloatReferenceBottom;
+    private boolean mBooleanScaling = false;
 
     public ModelEditorConeFragment() {
         // Required empty public constructor
@@ -88,6 +97,7 @@
         final CADInputSeekBarListener seeListener = new CADInputSeekBarListener() {
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar cadInputSeekBar, float v) {
+                keepradiusratio(cadInputSeekBar);
                 updatemodel();
             }
 
@@ -108,8 +118,45 @@
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearlayoutmodelproperty);
         // preinitial receives the property container together with the same seek-bar listener.
+        // The check box exists before that call because the listener reads it.
+        mCheckBoxKeepRatio = new CheckBox(view.getContext());
+        mCheckBoxKeepRatio.setText("Keep radius ratio");
+        mCheckBoxKeepRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    mFloatReferenceTop = mSeekBarTopRadius.getFloatValue();
+                    mFloatReferenceBottom = mSeekBarBottomRadius.getFloatValue();
+                }
+            }
+        });
         preinitial(linearLayout, seeListener);
+        linearLayout.addView(mCheckBoxKeepRatio);
         return view;
+    }
+
+    /**
+     * Scales the radius bar that was not moved, always from the reference radii so that rounding
+     * does not add up. Does nothing for other bars or while the check box is not ticked.
+     */
+    private void keepradiusratio(CADInputSeekBar movedSeekBar) {
+        boolean topMoved = movedSeekBar == mSeekBarTopRadius;
+        if (mBooleanScaling || !mCheckBoxKeepRatio.isChecked()
+                || (!topMoved && movedSeekBar != mSeekBarBottomRadius)) {
+            return;
+        }
+        float movedReference = topMoved ? mFloatReferenceTop : mFloatReferenceBottom;
+        float otherReference = topMoved ? mFloatReferenceBottom : mFloatReferenceTop;
+        if (movedReference == 0) {
+            // A radius that starts at zero gives no factor, so the ratio is released.
+            mCheckBoxKeepRatio.setChecked(false);
+            return;
+        }
+        CADInputSeekBar otherSeekBar = topMoved ? mSeekBarBottomRadius : mSeekBarTopRadius;
+        // The flag keeps the two bars from answering each other.
+        mBooleanScaling = true;
+        otherSeekBar.initialValue(otherReference * (movedSeekBar.getFloatValue() / movedReference));
+        mBooleanScaling = false;
     }
 
     /**
@@ -148,6 +195,9 @@
     @Override
     public void updateproperty(Object o, int tag) {
         CADModel.CADModelSolidCone cadModelSolidCone = (CADModel.CADModelSolidCone) o;
+        // Set before the bars, so a ticked ratio check box already follows the loaded cone.
+        mFloatReferenceTop = cadModelSolidCone.mFloatTopRadius;
+        mFloatReferenceBottom = cadModelSolidCone.mFloatBottomRadius;
         mSeekBarBottomRadius.initialValue(cadModelSolidCone.mFloatBottomRadius);
         mSeekBarTopRadius.initialValue(cadModelSolidCone.mFloatTopRadius);
         mSeekBarHeight.initialValue(cadModelSolidCone.mFloatHeight);
